The list of signed-up lives only grows when the user pulls it from the bottom, so reading through many sessions means repeating that gesture for every page. Please have the next page load by itself as the user scrolls near the last row. It should stop at the end of the list and not repeat requests after a failure; both pulls stay available. Rows must not be doubled or mixed when loads overlap, so a bottom pull during a running load should send nothing extra, and a top pull should win. A top pull that fails should no longer lose the user's place.

Today there are only two ways to get more rows after the first load. onRefresh receives a direction from the SwipyRefreshLayout, sets page to 1 for a top pull, and calls initData in either case. initView gives the RecyclerView a LinearLayoutManager and the adapter, but nothing observes scrolling. A user who reaches the last row therefore has to pull past it, once for each page.

The obvious step is a scroll listener that calls initData near the end, but the present paging state is too loose for that. The field page serves both as the number for the next request and as the number of the request in flight. onSuccess reads it when the result arrives, not when the request is sent. If a request for page 3 is running and a top pull sets page to 1, the late page 3 result is passed to applyPageResultWithEmptyView as if it were page 1. Loads started by scrolling make such overlaps more likely, so I want to fix this together with the feature.

I therefore move the request into loadPage(requestPage), and onSuccess uses requestPage both for the empty_tip check and for the PageUtils call. The field page then has one meaning: the page that comes next after the last successful load. initData stays as the override and loads the current page, so the first load still asks for page 1.

This also changes what a failed refresh leaves behind. Suppose page is 4 and the user pulls from the top without a connection. At present page is already 1 when the request fails, so the next bottom pull asks for page 1 again although the older rows are probably still in the list. With the new code the top pull calls loadPage(1) and leaves page at 4, so the next bottom pull asks for page 4. A successful refresh still replaces page with whatever PageUtils returns.

For overlapping loads I keep the Disposable of the running load, which onSubscribe already receives. loadPage disposes it before subscribing again, so a top pull takes over and the dropped result never reaches the adapter. Comparing a counter in onSuccess would also work, but the old load's completion would then still switch off the spinner that belongs to the new one. Disposing avoids both problems.

A bottom pull during a running load is different, because that load is most often already fetching the same next page. Sending it again could append the rows twice, so onRefresh ignores the pull while runningLoad is set. The indicator that the gesture has started goes off when the running load completes, since the spinner is tied to completion.

runningLoad has to be cleared however the load ends. An RxJava stream that fails does not call onComplete, so clearing the field there would leave it set after an error, and every later bottom pull would be ignored. doFinally runs on completion, on error and on disposal, which is exactly what is needed. I place it after the schedulers are applied, so that for normal endings it runs on the same thread as the observer, which is probably the main thread because onSuccess touches views.

One ordering detail matters in onSubscribe. The base observer could dispose the subscription inside its own onSubscribe, for example when it decides not to go ahead. If I stored the Disposable after the super call, doFinally would already have run and the field would keep a dead subscription. Storing it first means that the clearing always comes last.

The second piece of state is autoLoadNext, which only the scroll listener consults. loadPage sets it to false, and onSuccess sets it to true only if the result has rows and the page number moved past requestPage. This covers the running load, the end of the list and failure with one flag. The failure case is important: onScrolled fires many times during a fling, so without the flag an offline user near the end would trigger a new request after each error. After a failure scrolling stays quiet, and a pull from either side tries again.

The check on the page number is there because I rely on PageUtils for the next page. It probably returns a higher number when rows arrive, but if it returned the same number for a last page, loading on scroll would request that page again and double its rows. An empty or null result also ends loading on scroll, even if the number did advance. A bottom pull still sends its request at the end of the list, and if that brings new rows, loading on scroll becomes active again.

The listener triggers when at most three rows remain below the last visible one. With 10 rows and the last visible position at 5, the remaining count is 10 - 1 - 5 = 4 and nothing happens; at position 6 it is 3, and the next page is requested. Today neither position sends anything. I also require dy > 0, because RecyclerView reports a scroll of 0 after a layout, and filling the list should not start another load. A list too short to scroll never triggers the listener, so the bottom pull remains necessary there.

LiveFragment starts this screen with a plain Intent and LiveRoomTest sets it up through Robolectric; neither has to change, and merely opening the screen still sends one request. Tests should pin down that scrolling down to three remaining rows sends exactly one request for the next page, and that an empty page or an error stops further requests on scroll. They should also check that a top pull during a running load discards the older result, that a bottom pull during one sends nothing, and that a failed top pull leaves the next bottom pull on the same page as before. How PageUtils numbers the last page still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the live sessions the user signed up for, loaded from LiveSignApi into a
  * LiveAdapter inside a SwipyRefreshLayout. The result handler writes into mAdapter, so initView
- * must have created it before any load result arrives. Pulling from the top resets page to 1 and
- * reloads. Pulling from the bottom reloads with the current page, and the value returned by
- * PageUtils.applyPageResultWithEmptyView becomes the next page number. The refresh layout's own
- * indicator is the loading spinner: it turns on at subscription and off on completion.
+ * must have created it before any load result arrives. Pulling from the top loads page 1 again.
+ * Pulling from the bottom, or scrolling down close to the last row, loads the current page. The
+ * value returned by PageUtils.applyPageResultWithEmptyView becomes the next page number once a
+ * load succeeds. Only one load runs at a time. The refresh layout's own indicator is the loading
+ * spinner: it turns on at subscription and off on completion.
  */
 package com.lorrovia.cloud.main.ui.activity.live
 
@@ -30,27 +31,56 @@
 
 	private lateinit var mAdapter: LiveAdapter
 	/**
-	 * One-based page number sent with the next request; reset to 1 by a top pull and replaced
-	 * after each successful load.
+	 * One-based page number that a bottom pull or a scroll to the end asks for; replaced only
+	 * after a successful load, so a failed refresh keeps the position in the list.
 	 */
 	private var page = 1
+	/**
+	 * The load that has not ended yet, or null if none is running.
+	 */
+	private var runningLoad: Disposable? = null
+	/**
+	 * Whether scrolling may ask for the next page. False while a load runs, after a failed load
+	 * and at the end of the list; pulling still works in the last two cases.
+	 */
+	private var autoLoadNext = false
+
+	private companion object {
+		/**
+		 * Scrolling loads the next page when at most this many rows remain below the screen.
+		 */
+		const val PRELOAD_ROWS = 3
+	}
 
 	override fun initData() {
-		val params = PageUtils.pageParams(page)
+		loadPage(page)
+	}
+
+	/**
+	 * Loads requestPage into the list. A load that is still running is dropped first, so its
+	 * rows cannot arrive after the newer request.
+	 */
+	private fun loadPage(requestPage: Int) {
+		runningLoad?.dispose()
+		autoLoadNext = false
+		val params = PageUtils.pageParams(requestPage)
 		HttpClient.getInstance().create(LiveSignApi::class.java)
 		   .getSignUpLives(params)
 		   .compose(RxSchedulers.applySchedulers())
+		   .doFinally { runningLoad = null }
 		   .subscribe(object : PageObserver<List<LiveDetailBean>>(tag) {
 
 				override fun onSuccess(t: List<LiveDetailBean>?) {
 					// Only an empty, non-null first page inflates the empty_tip stub; a null
 					// result or an empty later page does not.
-					if (page == 1 && t != null && t.isEmpty()) {
+					if (requestPage == 1 && t != null && t.isEmpty()) {
 						this@MyLiveActivity.findViewById<ViewStub>(R.id.empty_tip)?.inflate()
 					}
-					// The returned page replaces the current one, so a following bottom pull asks
-					// for whatever page PageUtils decided on.
-					page = PageUtils.applyPageResultWithEmptyView(page, mAdapter, t, this@MyLiveActivity.findViewById<FrameLayout>(R.id.empty))
+					// The returned page replaces the current one, so a following bottom pull or
+					// scroll asks for whatever page PageUtils decided on.
+					page = PageUtils.applyPageResultWithEmptyView(requestPage, mAdapter, t, this@MyLiveActivity.findViewById<FrameLayout>(R.id.empty))
+					// No rows, or a page number that did not advance, means the list has ended.
+					autoLoadNext = t != null && t.isNotEmpty() && page > requestPage
 				}
 
 				override fun onComplete() {
@@ -58,6 +88,9 @@
 				}
 
 				override fun onSubscribe(d: Disposable) {
+					// Stored before the super call, so that doFinally still clears it if d is
+					// disposed in there.
+					runningLoad = d
 					super.onSubscribe(d)
 					this@MyLiveActivity.showLoading()
 				}
@@ -79,15 +112,25 @@
 		recyclerView.setLayoutManager(lm)
 		mAdapter = LiveAdapter(this, ArrayList())
 		recyclerView.setAdapter(mAdapter)
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// dy is 0 when rows are only laid out, so filling the list loads nothing more.
+				if (dy > 0 && autoLoadNext
+						&& lm.itemCount - 1 - lm.findLastVisibleItemPosition() <= PRELOAD_ROWS) {
+					loadPage(page)
+				}
+			}
+		})
 	}
 
 	private fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-		// Only a top pull starts over; a bottom pull keeps page, so the request continues from
-		// where the last result left off.
+		// Only a top pull starts over, replacing any running load; a bottom pull continues from
+		// where the last result left off, unless a load is already on its way.
 		if (direction === SwipyRefreshLayoutDirection.TOP) {
-			page = 1
+			loadPage(1)
+		} else if (runningLoad == null) {
+			loadPage(page)
 		}
-		initData()
 	}
 
 	/**
